On the family members screen, pulling down to refresh takes the list away. The whole screen switches to the loading view as soon as the request starts, and if that request fails the members are replaced by the error state, although they were loaded fine a moment earlier. A refresh should leave the current members on screen while it runs. If it fails, they should stay there and the failure message should appear as a toast. The first load, and retries from the empty or error state, should keep showing the full loading and error views as they do now.

The screen asks for its members in four situations: once in onCreate, on a tap of the empty state, on a tap of the error state, and on pull-to-refresh. All four make the same showMemberList call with the list view, the token and the user id. Nothing in that call or around it records why the request was made, so by the time the callbacks arrive the activity cannot tell a refresh from a first load.

That matters because start() calls mLoadingLayout.showLoading() without any condition, and failed(message) likewise calls mLoadingLayout.showState(message). For a first load both are right, since there is nothing else to look at. For a pull-to-refresh both are wrong: the user is looking at a valid list, and the list widget presumably has its own refresh header to show progress. Covering the list with a full-screen loading view hides both, and a brief network failure then costs the user data that is still perfectly usable.

Take a user with three members listed who pulls down while the connection is bad, and suppose the presenter reports the message "timeout". Under the present lines start() switches to the loading view, then failed("timeout") switches to the error state with that text, and the three members are gone until a tap on that state succeeds. With the new lines start() leaves the layout alone, failed("timeout") shows "timeout" as a toast, and the three members stay where they are.

Now take the same message on first opening the screen. Today start() shows loading and failed("timeout") shows the error state. That has to come out identical afterwards, because a toast over a blank list would leave the user with no retry target. The same goes for a tap on the empty or error state: the user has no list in front of them, so the full loading view is the right feedback and a second failure belongs in the error state again.

So the activity needs to remember the kind of the latest request. I put that in one boolean, mPullRefresh, and route every request through a small requestMembers(boolean pullRefresh) method that sets it just before calling the presenter. The order is important: the presenter probably calls start() synchronously inside showMemberList, so setting the flag after the call would be too late. Because each request assigns the flag afresh, there is no need to clear it in the terminal callbacks, and a path on which the presenter happens to report nothing cannot leave a stale value behind for the next retry.

One alternative is to track whether the list is currently displayed and decide from that. It would give the same results here, but the value would have to be maintained in every callback that changes the layout, whereas the reason for a request is known at exactly one moment. Another is to add a parameter to the presenter and the view interface so that callbacks carry the kind of request. That widens a contract for what is purely a display decision of this screen, so I keep it inside the activity.

The empty and error taps currently have two separate listeners with the same body. Both mean the same thing, a retry with no list on screen, so one shared listener that requests with false says that directly and keeps the two from drifting apart. The token and user id are still read at the time of each request, as they are today, so a retry does not reuse old values.

A refresh can also end with no members at all. I leave that callback untouched: the empty state is then the truthful picture, and keeping outdated members would be misleading. A rejected token is likewise not a failure to be softened, so that path stays as it is. If a second pull should arrive while the first is still running, both requests are refreshes and the flag is true for either, so the outcome does not depend on which one finishes first.

One thing still has to be checked in the presenter. It receives the list view, so it probably ends the refresh header itself, but it must do so on failure as well as on success. Until now a header left spinning after a failed refresh would have been hidden behind the error state; with the list kept visible it would show. It should also not empty the list before the response is in. Callers are unaffected, since both My-page fragments start the activity with a plain intent that has no extras.

A test should drive the view callbacks after each kind of request. After a pull, start() must not trigger showLoading(), and failed() must show the toast and leave showState() uncalled. After onCreate, and after a tap on either state, start() must show loading and failed() must show the state with the given message. The most useful sequence is a failed refresh followed by an initial-style retry, because it proves that the flag does not carry over from one request to the next. The header comment also needs to describe the two behaviours, since it currently implies that every request switches the layout.

@@ -3,7 +3,9 @@
  * MemberFamilyPresenter and requests the list with the stored token and user id. It requests the
  * list again on pull-to-refresh and on taps of the empty or error state. The presenter reports
  * back through the MemberFamilyView methods, which switch the LoadingLayout between loading,
- * empty, content and error. A rejected token sends the user out through ExitUtil.
+ * empty, content and error. A pull-to-refresh keeps the current list on screen instead: it shows
+ * no loading view, and its failure is only a toast. A rejected token sends the user out through
+ * ExitUtil.
  */
 package com.belvovio.propro.community.f_my.member;
 
@@ -35,6 +37,9 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     private MemberFamilyPresenter mMemberFamilyPresenter;
+    // True when the latest request came from pull-to-refresh, so a list is already on screen.
+    // Every request sets it again, see requestMembers.
+    private boolean mPullRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,23 +51,20 @@
         // The activity serves as both context and view, so the presenter's callbacks land on the
         // methods below.
         mMemberFamilyPresenter = new MemberFamilyPresenter(this, this);
-        mMemberFamilyPresenter.showMemberList(mXrclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this));
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        requestMembers(false);
+        // The empty and the error state both retry with no list on screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMemberFamilyPresenter.showMemberList(mXrclv, AppConstants.userToken_Community(MemberFamilyActivity.this), AppConstants.userId_Community(MemberFamilyActivity.this));
+                requestMembers(false);
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMemberFamilyPresenter.showMemberList(mXrclv, AppConstants.userToken_Community(MemberFamilyActivity.this), AppConstants.userId_Community(MemberFamilyActivity.this));
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mMemberFamilyPresenter.showMemberList(mXrclv, AppConstants.userToken_Community(MemberFamilyActivity.this), AppConstants.userId_Community(MemberFamilyActivity.this));
+                requestMembers(true);
             }
 
             @Override
@@ -74,9 +76,23 @@
         });
     }
 
+    /**
+     * Requests the member list with the stored token and user id.
+     *
+     * @param pullRefresh true if the user pulled the list down, false for a first load or a retry
+     */
+    private void requestMembers(boolean pullRefresh) {
+        // Set before the call, since the presenter may report start() from inside it.
+        mPullRefresh = pullRefresh;
+        mMemberFamilyPresenter.showMemberList(mXrclv, AppConstants.userToken_Community(this), AppConstants.userId_Community(this));
+    }
+
     @Override
     public void start() {
-        mLoadingLayout.showLoading();
+        // A refresh leaves the current members visible while it runs.
+        if (!mPullRefresh) {
+            mLoadingLayout.showLoading();
+        }
     }
 
     @Override
@@ -92,7 +108,12 @@
 
     @Override
     public void failed(String message) {
-        mLoadingLayout.showState(message);
+        if (mPullRefresh) {
+            // The members loaded earlier are still usable, so only report the failure.
+            ToastUtil.showToast(this, message);
+        } else {
+            mLoadingLayout.showState(message);
+        }
     }
 
     @Override
